The timed checks are loose. The opt-out lockout is only probed at day six and day seven, and the intelligence cooldown only at 23 and 24 hours. A window that ended early would still pass. A use that failed to restart the cooldown would also pass. The tests should pin the exact ends.

The opt-out test checks two points. It expects `COOLDOWN_ACTIVE` at `NOW` plus six days, and a cleared `optedOutUntil` at exactly `NOW` plus seven days. The intelligence test works the same way with a `Duration.ofHours(24)` cooldown. It expects `ON_COOLDOWN` at 23 hours and `ACTIVATED` at 24 hours. Each pair leaves a whole day or a whole hour unchecked. A lockout that ended at six and a half days would satisfy both opt-out assertions, and so would a cooldown that ended at 23 hours 30 minutes. The comment calls the seven-day end inclusive, but nothing shows the lockout still holds just before that end.

I want to probe one second before each end, since `NOW` is fixed and the instants can be hit exactly. I could move the existing six-day and 23-hour probes closer instead. I'd rather keep them and add the tighter probe, so no existing check is lost. The coarse probes also still read as the obvious "well inside the window" case. For the opt-out, `NOW.plus(Duration.ofDays(7)).minusSeconds(1)` must still give `COOLDOWN_ACTIVE`. For intelligence, `NOW.plus(Duration.ofHours(24)).minusSeconds(1)` must still give `ON_COOLDOWN`.

One gap remains in the intelligence test. The 24-hour use returns a new tyrant record, but the test throws that record away. I want to keep that result. I then use its `tyrant()` at 47 hours, which is 23 hours after the second use, and expect `ON_COOLDOWN` again. That shows the activation restarted the cooldown from the new use time rather than from `NOW`. It also checks that the returned record carries that restart forward. Today an implementation that never refreshed the last-use time would give `ACTIVATED` at 24 hours and go untested. Under the new lines it would give `ACTIVATED` at 47 hours and fail.

Both test comments have to change to describe the extra probes. The production code stays the same, and every existing assertion stays. The 24-hour `ACTIVATED` check simply moves onto a named `second` result, so its value can be reused.

@@ -88,9 +88,10 @@
     }
 
     /**
-     * Opting out at NOW gives a seven-day lockout: day six is still locked, and exactly day seven
-     * clears optedOutUntil, so the end is inclusive. The tyrant record is checked against a new
-     * game rather than the running one, so it is not refused the way the vigilante is.
+     * Opting out at NOW gives a seven-day lockout: day six and the last second before day seven
+     * are still locked, and exactly day seven clears optedOutUntil, so the end is inclusive. The
+     * tyrant record is checked against a new game rather than the running one, so it is not
+     * refused the way the vigilante is.
      */
     @Test void optOutLockoutEndsAndTheVigilanteMustRelinquishFirst() {
         ParticipationService participation = new ParticipationService(Duration.ofDays(7));
@@ -98,6 +99,8 @@
         assertEquals(ParticipationStatus.MUST_RELINQUISH_ROLE, participation.optOut(RUNNING, players.get(VIGILANTE), NOW).status());
         PlayerState out = participation.optOut(GameState.newGame(), players.get(TYRANT), NOW).player();
         assertEquals(ParticipationStatus.COOLDOWN_ACTIVE, participation.optIn(out, NOW.plus(Duration.ofDays(6))).status());
+        assertEquals(ParticipationStatus.COOLDOWN_ACTIVE,
+            participation.optIn(out, NOW.plus(Duration.ofDays(7)).minusSeconds(1)).status());
         assertEquals(Optional.empty(), participation.optIn(out, NOW.plus(Duration.ofDays(7))).player().optedOutUntil());
     }
 
@@ -118,9 +121,10 @@
     }
 
     /**
-     * Five records give a count of 2. With a 24-hour cooldown, a use 23 hours later is refused and
-     * a use exactly 24 hours later works again, using the tyrant record that the first use
-     * returned.
+     * Five records give a count of 2. With a 24-hour cooldown, uses 23 hours later and one second
+     * before 24 hours are refused, and a use exactly 24 hours later works again, using the tyrant
+     * record that the first use returned. That use restarts the cooldown, so its own record is
+     * refused 23 hours after it.
      */
     @Test void intelligenceCooldownEndsAndOnlyTheVigilanteSideCounts() {
         TyrantAbilityService abilities = new TyrantAbilityService(Duration.ofHours(24));
@@ -131,8 +135,12 @@
         assertEquals(2, first.memberCount());
         assertEquals(AbilityUseStatus.ON_COOLDOWN,
             abilities.useIntelligence(RUNNING, first.tyrant(), players, NOW.plus(Duration.ofHours(23))).status());
-        assertEquals(AbilityUseStatus.ACTIVATED,
-            abilities.useIntelligence(RUNNING, first.tyrant(), players, NOW.plus(Duration.ofHours(24))).status());
+        assertEquals(AbilityUseStatus.ON_COOLDOWN,
+            abilities.useIntelligence(RUNNING, first.tyrant(), players, NOW.plus(Duration.ofHours(24)).minusSeconds(1)).status());
+        IntelligenceResult second = abilities.useIntelligence(RUNNING, first.tyrant(), players, NOW.plus(Duration.ofHours(24)));
+        assertEquals(AbilityUseStatus.ACTIVATED, second.status());
+        assertEquals(AbilityUseStatus.ON_COOLDOWN,
+            abilities.useIntelligence(RUNNING, second.tyrant(), players, NOW.plus(Duration.ofHours(47))).status());
     }
 
     /**
